Every call to getViewHolderState in the template selection list allocates a new TemplateSelectorViewHolderState, even when the row's selection states and load flag match the row handled just before. That is needless garbage while binding rows. Runs of identical rows should not cost one such object each. Returned values must stay the same, though consecutive matching rows may now receive the same instance.

getViewHolderState asks the base class for a state, then copies selectionViewState and dataSelectedState into a new TemplateSelectorViewHolderState together with the isPartLoad argument. It does this on every call, whatever the previous call returned. The method probably runs once per row bind, so its cost recurs during scrolling and whenever the list refreshes. In a list like this, most neighbouring rows probably have the same two selection states and the same flag, so most of these objects repeat the one before.

I want to keep the most recently returned state in a private field and return it again when the next row needs the same content. Take twelve consecutive calls that all yield selection states A and B with isPartLoad false. Today they build twelve TemplateSelectorViewHolderState objects; afterwards the first call builds one and the other eleven return it. If the flag alternates true, false, true, false over four calls, nothing matches and four objects are built, as today, at the price of a few comparisons. A map keyed by all three values would handle that alternation, but it needs a key for each lookup and would keep more objects alive, which works against the aim. The base call has to stay, because it supplies the two selection states, so whatever it allocates is not saved.

I compare the two selection states by reference and not with equals. A reference match means that a new object would hold exactly the same references, so reuse cannot swap in a merely equal value. If the base class ever returned equal but distinct selection states, the only loss would be a missed reuse. The flag is still compared against the argument and not against the base result, because the argument is what the returned state carries today.

The visible difference is identity: two consecutive matching rows can now receive the same object. That is safe as long as nobody writes to a returned state or uses its identity to tell rows apart. Its properties are probably read-only, but both points should be checked. The field also needs care during construction, since the base constructor may request a state before this class's initialisers run. A plain nullable field copes with that, because null simply means that a new state is built, whereas a lazy delegate would not exist yet at that moment. The file's opening comment describes the repacking, so it should mention the shared instance too.

A test should pin down that two successive calls with the same selection states and flag return the same instance. It should also check that changing either selection state or isPartLoad gives a state with the new values, and that going back to the earlier combination still returns correct values, even though that state is built again.

@@ -2,9 +2,9 @@
  * Provides a selection list view for MediaItem data that inflates a fixed item layout for each row
  * and uses that layout's delete area as the cancel target. It overrides the base list view's hooks
  * for creating holders, building per-row state and binding. Each row's state is repacked into
- * TemplateSelectorViewHolderState, which takes its partial-load flag from the argument. The
- * data-source and bind-handler overrides only pass through to the base class, so subclasses can
- * replace them.
+ * TemplateSelectorViewHolderState, which takes its partial-load flag from the argument; a row whose
+ * state matches the one returned just before it gets that same instance. The data-source and
+ * bind-handler overrides only pass through to the base class, so subclasses can replace them.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -71,15 +71,34 @@
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
     }
 
+    /**
+     * The state most recently returned by [getViewHolderState], reused while consecutive rows need
+     * the same content. It is a plain nullable field because the base constructor may ask for a
+     * state before this class's own initialisers have run.
+     */
+    private var lastViewHolderState: TemplateSelectorViewHolderState? = null
+
     override fun getViewHolderState(data: MediaItem, position: Int, isPartLoad: Boolean): BaseSelectorViewHolder.State {
         // The base state supplies the two selection states, while isPartLoad is taken directly
         // from this call's argument rather than from the base result.
         val state = super.getViewHolderState(data, position, isPartLoad)
+        val selectionViewState = state.selectionViewState
+        val dataSelectedState = state.dataSelectedState
+        // Comparing references guarantees that the reused state holds exactly the objects a new
+        // one would hold.
+        val last = lastViewHolderState
+        if (last != null &&
+            last.selectionViewState === selectionViewState &&
+            last.dataSelectedState === dataSelectedState &&
+            last.isPartLoad == isPartLoad
+        ) {
+            return last
+        }
         return TemplateSelectorViewHolderState(
-            state.selectionViewState,
-            state.dataSelectedState,
+            selectionViewState,
+            dataSelectedState,
             isPartLoad = isPartLoad
-        )
+        ).also { lastViewHolderState = it }
     }
 
     /**
